When a page fails to load, the screen shows the network error panel with the failure code and description, but nothing on it does anything. The only way out is to press back or leave the screen and open it again. That is a poor fit for the usual cause, a dropped or slow connection that recovers a moment later. Tapping the error panel should load the page that failed again. The panel should stay up if that attempt fails too and go away once a load succeeds. The title bar, progress bar and link handling should keep working as they do now.

Today onReceivedError is the only place that puts the error panel up. For any code other than ERROR_UNKNOWN it sets errorShown, fills the two tip lines with the connection_failed text, the code and the WebView's description, and makes errorView visible. onPageFinished then hides the panel only when it is visible and errorShown is false. Otherwise it just clears errorShown. So once a load fails, the panel covers the page until some later load finishes cleanly. Nothing on this screen starts such a load. Back either steps through the history or closes the activity, and onNewIntent only runs when another part of the app relaunches the screen.

The smallest useful feature is a retry on tap. errorView is a View bound by ButterKnife in initViews, so I can attach a plain click listener to it there. It goes next to the other WebView wiring, after the early return for a null WebView, so a tap can never reach a screen that is already finishing. NetErrorView probably has its own inner layout, and any child that already consumes clicks keeps its behaviour. A tap on the panel itself is what I am adding.

What the retry loads matters. I could call webView.reload(), but after a failed main-frame load the WebView's notion of the current url is not reliable. It may still point at the previous page, or at nothing if the very first load failed. The old onReceivedError overload hands me failingUrl, which is exactly the address that broke. So I record it in a new field when the error is shown, and the retry loads that url with loadUrl. If for some reason no failing url was recorded, the retry falls back to getCurrentUrl(), which already goes from the WebView's url to the launch url to an empty string. An empty target means there is nothing sensible to load, so the retry does nothing.

Calling loadUrl directly does not pass through shouldOverrideUrlLoading. That is what I want. The url being retried was already accepted once, either as the launch url or through the override rules. Whether it stays in the view or goes to the browser does not need to be decided again.

I deliberately leave the panel visible when the tap happens. The existing flags already produce the right outcome from there. The retry's onPageStarted shows the progress bar. If the load fails again, onReceivedError sets errorShown again and refreshes the tips and the recorded url, and onPageFinished keeps the panel and clears the flag. If the load succeeds, onPageFinished sees the panel visible with errorShown false and hides it. That hide branch is also where I clear the recorded url, so a stale failure cannot be retried later. Hiding the panel on tap would instead flash the broken page underneath for the length of the retry. It would also need extra code to bring the panel back on a second failure.

I also reset the progress bar to 0 and make it visible before loading. onPageStarted would make it visible anyway. Setting it right away makes the tap feel answered even before the first callback arrives, and starting from 0 avoids showing the stale 100 left over from the failed attempt. Both calls stay behind the same null check that onProgressChanged and the other client callbacks use.

Take an example. The screen opens with a launch url while the device is offline. The host lookup fails with -2, and the panel reads the connection_failed text followed by （-2） and the description. Today a tap on the panel does nothing, and the user has to go back and reopen the screen. With the change, the recorded failing url is that launch url. Once the connection is back, a tap loads it again, onPageFinished runs with errorShown false and hides the panel, and the recorded url becomes null. In a second case, the user follows a link to b.html on an app host and it fails with a timeout. The tap reloads b.html itself, not the page the user came from, because failingUrl names it.

A few edge cases. Rapid repeated taps each start a new load. The WebView simply replaces the pending navigation, so the worst case is a restarted progress bar, which I accept instead of adding another flag. The loading flag is untouched, so rechargeCB in onResume behaves as before. A relaunch through onNewIntent loads the new url through loadData. If it succeeds, the hide branch clears the recorded url. If it fails, onReceivedError overwrites it. The comments on errorShown and in onPageFinished stay true, because the hide-or-clear logic itself does not change.

A test should pin down four things. First, after a simulated onReceivedError with a failing url and code -2, a click on errorView makes the WebView load exactly that url. Second, a following clean onPageFinished hides the panel and leaves nothing recorded, so a further click would fall back to the current url. Third, a second error after the retry keeps the panel visible with the new tips. Fourth, with no recorded failure and no url at all, a click loads nothing.

@@ -97,6 +97,11 @@
     private Unbinder unbinder;
     private PhotoSelector photoSelector;
     private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * The url whose load last put up the error panel; a tap on the panel loads it again. Cleared
+     * once a load finishes without an error and the panel is hidden.
+     */
+    private String failedUrl;
 
     /**
      * Starts true and is only ever set to false, by the first onPageFinished; from then on each
@@ -170,6 +175,9 @@
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(createChromeClient());
         webView.setDownloadListener(new WebViewDownLoadImpl(this));
+        // A tap on the error panel tries the failed load again; the panel itself is hidden by
+        // onPageFinished once a load succeeds.
+        errorView.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -238,6 +246,7 @@
                 // else branch just clears errorShown.
                 if (errorView != null && errorView.getVisibility() == View.VISIBLE && !errorShown) {
                     errorView.setVisibility(View.INVISIBLE);
+                    failedUrl = null;
                 } else {
                     errorShown = false;
                 }
@@ -259,6 +268,9 @@
                 // description.
                 if (errorCode != WebViewClient.ERROR_UNKNOWN) {
                     errorShown = true;
+                    // Kept for retryLoad, so a tap reloads the page that failed rather than
+                    // whatever the WebView reports as current after the error.
+                    failedUrl = failingUrl;
                     errorView.setTips1(getString(R.string.connection_failed) + "（" + errorCode + "）");
                     errorView.setTips2(description);
                     errorView.setVisibility(View.VISIBLE);
@@ -421,6 +433,22 @@
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Runs when the error panel is tapped: loads again the url whose load last failed, or the
+     * current page when no failure was recorded, and does nothing when neither is known. The
+     * panel stays up until a load finishes without an error.
+     */
+    private void retryLoad() {
+        if (webView == null) return;
+        String target = TextUtils.isEmpty(failedUrl) ? getCurrentUrl() : failedUrl;
+        if (TextUtils.isEmpty(target)) return;
+        if (loadingPbr != null) {
+            loadingPbr.setProgress(0);
+            loadingPbr.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(target);
     }
 
     @Override
